On the debtor screen, typing a phone number into the search field narrows the left list, but confirming the search does nothing. The search callback is empty. Even when the number matches exactly one debtor, the cashier still has to click that single row before the name, creation date and credit records appear. When nothing matches, the list just goes empty with no message. Confirming a phone search should pick the debtor straight away when there is exactly one match, and say so when there is none. With several matches, the cashier still chooses.

Right now onControl registers a TextFieldIntegerSearch.SearchListenner on lfPhone, but its onSearch body is empty, so confirming the search is a no-op. All the searching happens in the text-change listener. On every non-empty keystroke it calls findataListByNameOrPhone("", text), sorts the result, shows page 1 through showCreditUserDatas and clears lvRecord. That listener never selects anything. The labels and records for a newly picked user only fill in through the lvDebtor selection listener, which sets curUserData, marks it selected, refreshes the cells and calls initCurUserData.

So the gap is in how the search is confirmed. A cashier who types a full number and presses the search key expects to land on that debtor. Instead they get a one-row list and an empty record pane. A number with no match also leaves an empty list and no hint about why.

I will give onSearch a real body that hands the submitted value to a new private helper. The helper trims the value and returns early if it is null or empty. Otherwise it queries findataListByNameOrPhone the same way the text listener does, sorts, resets curUserPage to 1, shows the result and clears lvRecord. Then it looks at the size of the result. With zero matches it raises a toast through CateDialogHelper.showToastDialog with type 1, the same form onReturn uses. With exactly one match it selects that row through lvDebtor.getSelectionModel().select. With several it stops and leaves the choice to the cashier.

I could have reused curUserDatas, which the text listener has just set. But that field holds whatever list was shown last. If the submitted value ever differs from the last keystroke, it could be the radio-filtered list. Querying again with the submitted value keeps the selection and the displayed list in step. It costs one extra lookup per confirmation, not per keystroke. I also thought about auto-selecting inside the text listener itself, but that would jump the record pane around while the number is still being typed. Doing it only on confirmation keeps typing cheap and predictable.

Selecting through the selection model, instead of setting curUserData by hand, lets the existing selection listener do all the work. It sets the selected flag, refreshes the cells, resets curRecordPage to 1 and calls initCurUserData, which fills lbReamrk and lbCreatetime and shows the first page of records. The object I select comes from the same list that showCreditUserDatas just sliced into lvDebtor's items, so it is actually in the list. Clearing the items first probably drops the old selection to null, and the listener ignores that. The following select then reaches the listener as a real change. If the same debtor is confirmed twice, each query creates fresh objects, so the listener fires again and just reloads the same records.

For example, the cashier types a full 11-digit number that belongs to one debtor and confirms. Today the list shows that one row, lvRecord is empty and the labels still describe whoever was picked before. With the new code that row is selected, the labels show its username and remark, and page 1 of its records appears. If the cashier types "138" and confirms, and three debtors match, today and afterwards look the same: three rows, nothing selected, records cleared. A number with no match gives an empty list today and the same empty list plus the toast afterwards.

The value passed to onSearch is probably the field's current text, which the length guard in the text listener already keeps within 11 characters. I still trim it and treat null as empty, so a stray space or an empty confirmation does nothing. The empty case is already handled by the text listener, which reloads the filtered list through initData. Nothing else changes for callers: PANE_NAME, the FXML handlers and the paging behaviour stay as they are, and the radio filter still drives initData. I will also extend the header comment and the comment in the text listener so both mention that confirming a search can select a single match.

A test should cover all three cases. Confirming a number with one match should select that debtor and fill lvRecord. Confirming a partial number with several matches should select nothing and leave lvRecord empty. Confirming a number with no match should show the toast and leave an empty list. Confirming an empty or blank field should change nothing.

@@ -3,7 +3,8 @@
  * pages through the credit records of the user picked on the left. The users come either from the
  * radio-button filter or from a phone-number search typed into lfPhone. onCreate binds the radio
  * buttons into one ToggleGroup and sets up both ListViews. onStartRepeat resets both pages and
- * reloads. onControl attaches the listeners that keep the lists in step. Both sides share one
+ * reloads. onControl attaches the listeners that keep the lists in step, and confirming the phone
+ * search selects the debtor at once when exactly one matches. Both sides share one
  * pattern: a show method cuts the requested page out of the full list, stores the page count, and
  * restyles that side's paging buttons.
  */
@@ -198,6 +199,8 @@
 			
 			@Override
 			public void onSearch(String value) {
+				
+				selectSearchedUser(value);
 			}
 		});
 		
@@ -262,7 +265,8 @@
 					curUserPage = 1;
 					showCreditUserDatas(userDatas, curUserPage);
 					// Records are cleared because the search result may not contain the current
-					// user. Emptying the field reloads the full filtered list.
+					// user. Emptying the field reloads the full filtered list. Confirming the
+					// search selects the debtor when only one matches.
 					lvRecord.getItems().clear();
 				} else {
 					curUserPage = 1;
@@ -274,6 +278,34 @@
 	}
 	
 	
+	/**
+	 * Handles a confirmed phone search. The list is queried again with the submitted value; a
+	 * single match is selected so the selection listener loads its labels and records, no match
+	 * raises a toast, and several matches are left for the user to pick from.
+	 */
+	private void selectSearchedUser(String value){
+		
+		String phone = null == value ? "" : value.trim();
+		if(phone.isEmpty()){
+			return;
+		}
+		ArrayList<CreditUserData> userDatas = db.getCreditUserTable().findataListByNameOrPhone("", phone);
+		Collections.sort(userDatas);
+		curUserPage = 1;
+		showCreditUserDatas(userDatas, curUserPage);
+		lvRecord.getItems().clear();
+		
+		if(userDatas.isEmpty()){
+			
+			CateDialogHelper.showToastDialog("未找到该手机号码的欠款人", 1);
+			return;
+		}
+		if(userDatas.size()==1){
+			
+			lvDebtor.getSelectionModel().select(userDatas.get(0));
+		}
+	}
+	
 	protected void initCurUserData() {
 
 
